Local recordings can lose audio without leaving any trace. Audio that arrives while no record file is open is thrown away silently, a failed append to the file goes unnoticed, and nothing says why a file was not created when the RTC channel is not joined. A short or missing recording therefore cannot be explained from the log. When a record file is closed, the log should say how much audio reached it, how much failed to be written, and how much was discarded for want of a file. Logging must not happen per audio chunk, and what gets recorded must stay the same.

Audio can go missing in this class in three ways, and none of them is logged. In `writeAudioData`, both modes give up when `recordFile` is null: the buffered branch returns early, and the other branch skips its `recordFile?.let` block. In both write paths, the code posted to `handler` ignores what `FileIOUtils.writeFileFromBytesByChannel` returns. Finally, `createRecordFile` returns without a word when `isRtcJoined()` is false, which leaves `recordFile` null and so leads back to the first case.

The result is that a file that is too short, empty or absent looks the same in the log whatever the cause. `finishRecordTask` logs only the class of the timer, which says nothing about the audio itself. The useful facts are byte totals per file and the reason why no file exists.

The obvious approach is a log line at each early return and each failed append, but that is wrong for this path. `writeAudioData` is called for every chunk of PCM data, so during a period without a file it would write one line per chunk and bury everything else. I count instead, and report the totals when a file is closed. The exception is the case of the channel that is not joined: it belongs to file creation, not to chunk handling, so a direct log line there is cheap.

The timing of the report matters, because appends are asynchronous. When `closeRecordFileFromTimer` or `finishRecordTask` runs, appends may still be waiting in the handler queue, and in buffered mode the final flush has only just been posted. If I read the written total at that moment, it would be too low. So the summary for an open file is itself posted to `handler`, after the flush and before `recordFile` is set to null. The queue runs in order, so the summary sees every append posted before it.

That also settles the threading of the counters. `writtenBytes` and `failedBytes` are read and changed only inside runnables on the handler thread, so plain `Long` fields are enough. `droppedBytes` is different: it grows on whichever thread delivers audio, and it is taken and reset on whichever thread closes the file. It is an `AtomicLong`, and `getAndSet(0)` ensures that no chunk is lost between reading and resetting.

Both modes need the same accounting for an append, so the two posted blocks become one private method, `appendToFile`, with the same file, bytes and flags. `writeAudioData` then checks for null or empty input once and reads `recordFile` once before choosing a mode. Empty input is still ignored and does not count as dropped, since no audio was lost. The buffered branch still writes to `pcmBuffer` and flushes at `flushThreshold`.

Take a chunk of 640 bytes that arrives while `recordFile` is null. Today it disappears in either mode. With the counter, `droppedBytes` rises by 640, and 50 such chunks produce one line that reports 32000 dropped bytes at the next close. For a file that is open in buffered mode, 240 chunks of 640 bytes make 153600 bytes, which is exactly `flushThreshold`, so one append is posted. If it succeeds, the summary shows 153600 written bytes and 0 failed bytes. If it returns false, the same 153600 bytes appear as failed, whereas today nothing in this class records that.

The dropped total has to be reported even when no file is open, because that is the very situation it describes. `logSliceSummary` therefore handles it first, and only when it is above zero, and then returns if there is no file to summarise. That return also means that calling `finishRecordTask` with no file open does not touch the lazy `handler`, so the summary never starts the background thread merely to say nothing. Audio that arrives after the final close stays in the counter until the next close or finish, so the message speaks of time without an open file and does not blame a particular file.

One inaccuracy remains. A chunk that has already read a non-null `recordFile` can post its append just after the summary for that file. Its bytes are then counted in the following summary. Preventing that would need a lock around the audio path or totals kept per file, and neither is worth it for a diagnostic. The audio still goes to the file it was meant for.

A test should use a file that can be written and one that cannot, and check that the two totals match the bytes passed in, in both modes, with the final buffered flush included. It should also check that audio delivered without a file gives a single dropped total, that this total is zero again after being reported, and that null and empty arrays leave it unchanged. Callers will notice only the additional `ZmLog` lines, of which the one for a closed file contains the file name and therefore the channel name that is part of it.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class JQLocalRecordService(rtcRecordConfigLocal: Int) {
 
@@ -57,6 +58,15 @@
      * 150 * 1024 = 153600 bytes; buffered data is flushed once it reaches this size.
      */
     private val flushThreshold = 150 * 1024
+
+    /**
+     * Bytes discarded because no file was open, counted since the last summary.
+     */
+    private val droppedBytes = AtomicLong()
+
+    // Totals since the last file summary, touched only on the handler thread.
+    private var writtenBytes = 0L
+    private var failedBytes = 0L
 
     /**
      * 写文件线程
@@ -69,14 +79,34 @@
             val bytes = synchronized(pcmBuffer) {
                 pcmBuffer.toByteArray().also { pcmBuffer.reset() }
             }
-            handler.post {
-                FileIOUtils.writeFileFromBytesByChannel(
-                    file,
-                    bytes,
-                    true,
-                    true
-                )
-            }
+            appendToFile(file, bytes)
+        }
+    }
+
+    private fun appendToFile(file: File, bytes: ByteArray) {
+        handler.post {
+            if (FileIOUtils.writeFileFromBytesByChannel(file, bytes, true, true)) {
+                writtenBytes += bytes.size
+            } else {
+                failedBytes += bytes.size
+            }
+        }
+    }
+
+    /**
+     * Call after the last flush and before recordFile is cleared. The file totals are logged on the
+     * handler thread, so that appends still in the queue are included.
+     */
+    private fun logSliceSummary() {
+        val dropped = droppedBytes.getAndSet(0)
+        if (dropped > 0) {
+            ZmLog.log("$logTag dropped $dropped bytes while no record file was open")
+        }
+        val file = recordFile ?: return
+        handler.post {
+            ZmLog.log("$logTag closed file:${file.name}, writtenBytes:$writtenBytes, failedBytes:$failedBytes")
+            writtenBytes = 0L
+            failedBytes = 0L
         }
     }
 
@@ -91,6 +121,7 @@
             flushBufferToFile()
         }
         ZmLog.log("$logTag finishRecordTask mCountDownTimer:${countDownTimer?.javaClass}")
+        logSliceSummary()
         recordFile = null
         countDownTimer?.cancel()
     }
@@ -154,6 +185,7 @@
         val neMeetingService = JQCloudManager
         // Outside a joined RTC channel, recordFile stays null, so incoming audio is discarded.
         if (!neMeetingService.isRtcJoined()) {
+            ZmLog.log("$logTag createRecordFile skipped, rtc channel not joined")
             return
         }
         val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(dateFormat))
@@ -170,6 +202,7 @@
         if (recordConfig == 1) {
             flushBufferToFile()
         }
+        logSliceSummary()
         recordFile = null
     }
 
@@ -177,25 +210,22 @@
      * 写入音频数据,异步
      */
     fun writeAudioData(audioData: ByteArray?) {
+        // Null or empty input is ignored.
+        if (audioData == null || audioData.isEmpty()) return
+        val file = recordFile
+        if (file == null) {
+            // Input while no file is open is discarded. It is only counted here, because a log line
+            // per chunk would flood the log.
+            droppedBytes.addAndGet(audioData.size.toLong())
+            return
+        }
         if (recordConfig == 1) {
-            // Null or empty input is ignored, as is input while no file is open.
-            if (audioData == null || audioData.isEmpty() || recordFile == null) return
             pcmBuffer.write(audioData)
             if (pcmBuffer.size() >= flushThreshold) {
                 flushBufferToFile()
             }
         } else {
-            recordFile?.let {
-                if (audioData == null || audioData.isEmpty()) return
-                handler.post {
-                    FileIOUtils.writeFileFromBytesByChannel(
-                        it,
-                        audioData,
-                        true,
-                        true
-                    )
-                }
-            }
+            appendToFile(file, audioData)
         }
     }
 }
